The VIN order search can show wrong results when requests overlap. A response is judged by whatever page the screen is on when it arrives, not the page it was sent for. A slow load-more response from an earlier keyword can therefore wipe the list and replace it with that keyword's rows. A load-more fired right after a new search can use the old page count and append the new first page to the old rows. When a new keyword's first page fails, the previous keyword's rows stay on screen as if they matched. Each list should reflect only the latest search.

Today requestOrders sends the current `page`, `keyword` and `searchType` as query parameters. The callback then reads the `page` field again when the response arrives. It uses that value to decide whether to clear the list and toggle the no-result panel (`page == 1`) or to append. `finishFailedLoad` also reads `page` to decide whether to roll back. Nothing ties a response to the request it answers. A search click and `onResume` set `page = 1` and fire a request. `totalPages` keeps the value from the previous search until the new first page arrives.

That gap causes real misbehaviour with the paging this screen already has. Take keyword A with `totalPages` 5 and a load-more for page 4 of A in flight. The user types B and taps search, so `page` becomes 1 and B's page 1 goes out. If B's page 1 answers first, the list is cleared and filled with B. When A's page 4 arrives, the callback sees `page == 1`, clears the list again and shows A's page-4 rows under the B keyword. If A's page 4 fails instead, `finishFailedLoad` sees `page` is 1 and does nothing, which happens to be harmless. A failing A page 4 that arrives after B's load-more has moved `page` to 2 would instead drop B's `page` back to 1.

The second problem is the stale `totalPages`. Right after searching B, the list still holds A's rows, so scrolling to the bottom can fire load-more. With `page` 1 and `totalPages` still 5, the listener raises `page` to 2 and requests B's page 2. B's page-1 response then arrives while `page` reads 2, so it neither clears the list nor toggles the panel. It appends B's first page onto A's rows, and B's page 2 follows.

The third problem is the failure path of a fresh search. The comment on `finishFailedLoad` says a page-1 failure leaves the list unchanged. That is right for the refresh `onResume` runs for the same keyword. It is wrong when the keyword has just changed, because the screen then shows A's orders while the box and `keyword` say B.

I want each request to remember what it was sent for. At the top of requestOrders I capture `requestedPage`, `requestedKeyword` and a generation number into finals. The callback judges itself by those values and not by the live fields. The generation is a counter, `searchGeneration`, that goes up every time a search starts over from page 1. Load-more requests carry the current generation without raising it, because they continue the same search. Any response whose generation no longer matches belongs to a superseded search. Both onResponse and onError drop it after the existing logging and the base `onError` handling, and it never touches the list, the panel or `page`.

The page-1 entry point becomes one small method, `startSearch`. It raises the generation, sets `page` to 1, sets `totalPages` back to 0 and calls requestOrders. Both the search click and `onResume` go through it, so the two ways of starting over cannot drift apart. Resetting `totalPages` to 0 fixes the second problem with the listener unchanged. Until the new first page answers, `page >= totalPages` holds (1 >= 0), so load-more ends instead of asking for page 2. The page-1 success path already calls `loadMoreComplete`, which the existing flow relies on to take loading back up after each page. I only reword the listener's comment so it says the count is 0 from the start of each search.

I considered cancelling the earlier call instead. The file only knows `ApiRequests.getSignedQuery` with a callback, and I cannot rely on it returning anything cancellable. A cancelled call might also still reach `onError`, which would need the same filtering anyway. I also considered keeping a single boolean for a request in flight and refusing new searches until it ends. That would make the search button feel dead on a slow network, and it still would not make the callback read the right page. A generation counter is cheap and local, and it lets the newest search win.

To fix the third problem I need to know which keyword's rows are on screen. A new field, `shownKeyword`, is set to `requestedKeyword` whenever a page-1 response of the current generation succeeds, including one with zero rows that shows the no-result panel. `finishFailedLoad` now takes the requested page and keyword. For a later page it sets `page` back to `requestedPage - 1` and calls `loadMoreFail`, as before. That equals the old `page--`, since a current-generation load-more always matches `page`. For page 1 it compares keywords. If the list already belongs to the same keyword, as in the `onResume` refresh, it stays, which keeps today's behaviour there. If it belongs to another keyword, the rows are cleared, `shownKeyword` goes back to "", and the list is shown empty with the no-result panel hidden. A failure is not a "no results" answer, so the panel should not claim one.

Clearing rows means touching `llNoResult` and `recyclerView`. onResponse already returns early when `unbinder` is null, but onError never did because it only touched the adapter. onError now returns without the roll-back when `unbinder` is null or the generation is stale. The base handling still runs first, so the error toast the base callback probably shows stays. The JSON-error branch and the non-"0" code branch sit behind the existing `unbinder` check and the new generation check, so they can call the new `finishFailedLoad` directly. The server message toast there still appears before the roll-back, in the same order as today.

The query parameters stay as they are. The `page` the request sends is read when the call is built, at the same moment as `requestedPage`, so the server sees exactly what it sees today. `keyword` is still uppercased and `searchType` is still "vin". The blank-input branch still only shows its prompt and starts nothing, so it neither raises the generation nor disturbs a request in flight. The item click still reads the adapter's data by position, and that data is now only ever filled by responses of the current search.

Walking the first example through the new lines: searching B raises the generation from, say, 3 to 4. A's page 4 went out under generation 3, so when it arrives after B's page 1 it is dropped. The list keeps B's rows, and `page`, `totalPages` and the load-more state belong to B alone. In the second example, B's search sets `totalPages` to 0. A load-more before B answers ends immediately, B's page 1 arrives with `requestedPage` 1, clears A's rows and fills B's, and `totalPages` takes B's count.

Some edge cases remain. A search for the same keyword as the one shown behaves like a refresh: success replaces the rows and a page-1 failure keeps them. `onResume` while a load-more is pending now supersedes it, so a late page can no longer be appended after the refreshed first page. If `keyword` is still empty, `onResume` starts nothing, as before. The `bean == null` branch only toasts, as it did.

A test should pin down several cases with a fake `ApiRequests` that lets it answer calls out of order. An answer for an earlier generation, success or failure, must leave the adapter data, `page` and panel visibility untouched. A load-more triggered between a new search and its first answer must not raise `page`. A page-1 failure must keep rows for the same keyword and clear rows of a different keyword. A failed page 3 must leave `page` at 2.

@@ -59,9 +59,21 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response, 0 until one arrives.
+     * Page count from the last successful response of the current search, 0 until one arrives
+     * and again from the moment a new search starts.
      */
     private int totalPages;
+    /**
+     * Raised each time a search starts over from page 1. Every request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword whose page-1 response fills the list now, "" while the list holds nothing from
+     * any search.
+     */
+    private String shownKeyword = "";
     private String keyword = "";
     private String searchType = "";
 
@@ -95,7 +107,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with totalPages 2, a request at page 2 ends loading, while at page 1 it
-                // fetches page 2. Before any response totalPages is 0, so loading ends at once.
+                // fetches page 2. totalPages is 0 from the start of each search until its first
+                // page answers, so loading ends at once rather than using an old page count.
                 if (page >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
@@ -116,7 +129,25 @@
         titleBar.init();
     }
 
+    /**
+     * Starts the stored search over from page 1. Paging state of any earlier search is
+     * discarded at once, so a load-more fired before the new first page arrives ends instead
+     * of asking for page 2, and responses still on their way for the earlier search are
+     * ignored when they arrive.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        page = 1;
+        totalPages = 0;
+        requestOrders();
+    }
+
     private void requestOrders() {
+        // What this request is sent for. The response is judged by these values and not by the
+        // fields, which a later search or load-more may already have moved on.
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        final String requestedKeyword = keyword;
         String url = ApiConfig.BASE_URL + "/orders?";
         ApiRequests.getSignedQuery(url, new StringCallback() {
             @Override
@@ -125,6 +156,11 @@
                 // When unbinder is null the callback returns without touching views or paging
                 // state.
                 if (unbinder == null) {
+                    return;
+                }
+                // A newer search has started since this request was sent; its own responses
+                // fill the list, so this one changes neither rows nor paging state.
+                if (generation != searchGeneration) {
                     return;
                 }
 
@@ -140,7 +176,8 @@
                             List<OrderBean.DataBean> data = bean.getData();
                             // Only page 1 clears old rows and toggles between the no-result panel
                             // and the list; later pages append to what is shown.
-                            if (page == 1){
+                            if (requestedPage == 1){
+                                shownKeyword = requestedKeyword;
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 if (data.size() == 0) {
@@ -157,34 +194,48 @@
                             ToastUtil.show("数据错误");
                         }
                     }else {
-                        // The server's message is shown, and the page is rolled back only if a
-                        // later page was being loaded.
+                        // The server's message is shown, then finishFailedLoad rolls back a later
+                        // page or clears rows left from a different keyword.
                         ToastUtil.show(jsonObject.optString("message"));
-                        finishFailedLoad();
+                        finishFailedLoad(requestedPage, requestedKeyword);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishFailedLoad();
+                    finishFailedLoad(requestedPage, requestedKeyword);
                 }
             }
 
             @Override
             public void onError(Call t, Exception e, int id) {
-                // The base callback's onError runs first, then the page roll-back.
+                // The base callback's onError runs first. The clean-up may touch views, so it is
+                // skipped once they are unbound, and it is skipped for a superseded search.
                 super.onError(t, e, id);
-                finishFailedLoad();
+                if (unbinder == null || generation != searchGeneration) {
+                    return;
+                }
+                finishFailedLoad(requestedPage, requestedKeyword);
             }
         }, new ApiRequests.QueryParam("page", "" + page), new ApiRequests.QueryParam("q", keyword) , new ApiRequests.QueryParam("type", searchType), new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()), new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
     }
 
     /**
-     * Undoes the page++ from load-more so a retry asks for the same page, e.g. a failed page 4
-     * leaves page at 3; a failure on page 1 leaves page and the list unchanged.
-     */
-    private void finishFailedLoad() {
-        if (page > 1) {
-            page--;
+     * Cleans up after a failed request of the current search. A failed later page undoes the
+     * page++ from load-more so a retry asks for the same page, e.g. a failed page 4 leaves page
+     * at 3. A failed page 1 leaves page at 1. The list stays when it already shows rows for the
+     * same keyword, as after the refresh in onResume. Rows of an earlier keyword are cleared so
+     * they are not taken for results of the new one, and the no-result panel stays hidden
+     * because a failure is not an empty answer.
+     */
+    private void finishFailedLoad(int requestedPage, String requestedKeyword) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             adapter.loadMoreFail();
+        } else if (!requestedKeyword.equals(shownKeyword)) {
+            shownKeyword = "";
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            llNoResult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,10 +243,10 @@
     public void onResume() {
         super.onResume();
         // The search reruns on every resume with the stored keyword from the first page, so the
-        // list is refilled rather than its last page appended once more.
+        // list is refilled rather than its last page appended once more. It counts as a new
+        // search, so a load-more still pending from before is ignored when it answers.
         if (!TextUtils.isEmpty(keyword)){
-            page = 1;
-            requestOrders();
+            startSearch();
         }
     }
 
@@ -215,12 +266,11 @@
                 if (TextUtils.isEmpty(etWord.getText().toString().trim())){
                     ToastUtil.show("请输入搜索VIN码头");
                 }else {
-                    page = 1;
                     keyword = etWord.getText().toString().trim().toUpperCase();
                     // Every search on this screen uses type "vin", whatever the keyword looks
                     // like.
                     searchType = "vin";
-                    requestOrders();
+                    startSearch();
                 }
                 break;
         }
